The love-fans tab only ever offers the first club's first price. The button label shows that price and a tap always joins at it, so a user cannot take any other duration or tier the club lists. A club with no price entries also makes the tab fail when its data arrives. When a club lists several prices, a tap on the join button should let the user choose one, with the label showing the choice. A single price should still join straight away. The choice should survive fragment recreation, and a club without prices should not break the tab.

Today the tab is built around one hard-wired price. `showClubInfo` stores the list in `clubs`, feeds the first club's `getRight_list()` to the icon grid, and builds the button text from `clubs.get(0).getPrice_list().get(0)`. The click listener returns while `clubs` is empty. Otherwise it calls `mPresenter.joinClub` with the first club's id and the id of that same first price. The class comment and both inline comments say this outright: only the first club and its first price are ever displayed or used.

Because the presenter hands over a whole price list for the club, the other entries in that list are real offers that the view drops. The cause is that the view has no notion of a selected price. Index 0 is written in two places, the label and the join call, and nothing ties them together beyond both being 0. So I want one piece of state, the selected index into the first club's price list. The label, the join call and the chooser all read from it.

The same hard-coding causes the crash. `getPrice_list().get(0)` in `showClubInfo` throws if a club arrives with an empty price list. The click handler would throw the same way, since its only check is `clubs.isEmpty()`. Once the code has to ask how many prices there are in order to offer a choice, that count also answers whether there is anything to show or join. So the empty case falls out of the feature rather than needing its own guard.

I considered a few ways to offer the choice. One is to cycle through prices on repeated taps, but then a tap no longer means "join", which is surprising for a paid action. Another is to add views to the layout for each price, but that means touching a layout resource and an adapter that live outside this class. A platform `AlertDialog` with single-choice items fits better. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the Android SDK the file already builds against. `mActivity` is already passed to `GridLayoutManager` as a context, so it can be passed to the builder too. The confirm button keeps the join as a deliberate second step, and cancel backs out without joining.

The single-price case should not get any slower or different. If `priceCount()` is 1, the click joins at index 0 immediately, exactly as it does today. The chooser appears only when the count is 2 or more. If the count is 0, the click does nothing. That covers both "no club yet" (the existing `clubs.isEmpty()` case) and "club without prices".

To avoid duplicating the index arithmetic, I split it into small private helpers. `priceCount()` returns the size of the first club's price list, or zero when there is no club or the list is null. `formatPriceLabel(index)` builds the price part, meaning the price, `AppConfig.getInstance().getUserUnit()`, a slash and the name, in the same order the current label uses. `updateJoinLabel()` wraps that in the existing fixed prefix and full-width brackets, so the visible text is unchanged for the default selection. `joinWithPrice(index)` makes the one `mPresenter.joinClub` call, with the first club's id as before. The chooser lists the same `formatPriceLabel` strings, so what the user picks reads exactly like what the button then shows.

In the dialog, tapping an entry immediately sets `selectedPriceIndex` and refreshes the label, and confirming joins at `selectedPriceIndex`. Cancelling therefore leaves the last tapped entry as the selection, shown on the button, without joining. I think that is the least surprising behaviour: the button always shows what a join would cost. The preselected item in the dialog is the current selection, so reopening it shows the previous choice.

The selection has to survive recreation, the same way `anchorId` already does through `onSaveInstanceState` and the saved-state branch in `initEventAndData`. I store it under its own key next to `anchor_id` and read it back in the same branch, defaulting to 0. I update the comment there, because it currently mentions only the anchor id.

Restoring an index creates an edge case. `mPresenter.loadClubInfo("1")` runs again on every `initEventAndData`, and the fresh list may have fewer prices than before. So `showClubInfo` clamps the index: anything below 0 or at or beyond the new count resets to 0. That guarantees that `updateJoinLabel`, the dialog's preselected item and `joinWithPrice` only ever see a valid index. When the count is 0, `showClubInfo` leaves the label as it is instead of indexing into an empty list. I keep `bean.get(0).getRight_list()` as it stands, so an empty club list still behaves as it does now.

Here is an example with two prices, 30 named m and 300 named y. Under the present lines the label becomes "加入真爱粉 （30<unit>/m）", and every tap calls `joinClub` with the id of the 30/m entry; the 300/y entry is never reachable. Under the new lines the initial label is the same, because the index starts at 0. A tap opens the chooser with "30<unit>/m" and "300<unit>/y", the first one checked. Tapping the second changes the button to "加入真爱粉 （300<unit>/y）", and confirming calls `joinClub` with the id of the 300/y entry.

Here is a second example, a club whose price list is empty. Today `showClubInfo` throws on `getPrice_list().get(0)` before it ever sets the label. With the change, `priceCount()` is 0, the index clamps to 0, the label is left untouched and a tap does nothing. With exactly one price, nothing a user can see changes from today: the same label, and a direct join at that price on tap.

The rest of the class stays as it is. `updateTip` and the `JoinLoveFansTeamEvent` subscription still switch the view to its joined state after the presenter reports success, whichever price was used. `newInstance(anchorId)` keeps its signature and argument key, so the parent join-team fragment that creates this tab with `LoveFansFragment.newInstance(anchorId)` works unchanged. The header comment and the two inline comments that claim only the first price is used become false, so I rewrite them to describe the selection.

A test should check four things. A single-price club joins on the first tap with that price's id. A multi-price club does not call `joinClub` until the dialog is confirmed, and then calls it with the chosen entry's id. The label follows the selection in the existing format. A restored index larger than the new list falls back to the first price. Another test should show that a club with an empty price list neither throws in `showClubInfo` nor joins on click.

@@ -1,12 +1,16 @@
 /*
  * Love-fans tab for one anchor. It loads the club list through its presenter, shows the first
- * club's privileges in a three-column icon grid, and offers a join button priced from that club's
- * first price entry. Data flows from loadClubInfo to the presenter and back through showClubInfo,
- * which fills clubs. The join click then reads clubs. A JoinLoveFansTeamEvent, posted by the
+ * club's privileges in a three-column icon grid, and offers a join button priced from the selected
+ * price entry of that club, the first one by default. When the club has several price entries, the
+ * join click first opens a chooser; with a single entry it joins straight away. Data flows from
+ * loadClubInfo to the presenter and back through showClubInfo, which fills clubs. The join click
+ * then reads clubs. A JoinLoveFansTeamEvent, posted by the
  * presenter after a successful join, switches the view to its joined state through updateTip.
  */
 package com.zenrivio.agora.guard.child.lovefans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     private RecyclerView powerList;
     private PowerIconAdapter powerAdapter;
     private TextView joinFansButton;
+    // Index into the first club's price list; kept across recreation and clamped when data arrives.
+    private int selectedPriceIndex = 0;
 
     public static LoveFansFragment newInstance(String anchorId) {
         LoveFansFragment fragment = new LoveFansFragment();
@@ -56,9 +62,11 @@
         if (arg != null) {
             anchorId = arg.getString("anchor_id");
         }
-        // Saved state overrides the arguments, so the anchor id survives recreation.
+        // Saved state overrides the arguments, so the anchor id and the chosen price survive
+        // recreation.
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getString("anchor_id");
+            selectedPriceIndex = savedInstanceState.getInt("selected_price", 0);
         }
         // Registered for the fragment's lifetime and unregistered in onDestroy, so join events
         // from the presenter reach updateTip.
@@ -76,12 +84,18 @@
         joinFansButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always joins the first club at its first price; does nothing until showClubInfo
-                // has delivered at least one club.
-                if (clubs.isEmpty()) {
+                // Joins the first club. With one price entry it joins at that price right away;
+                // with several it opens the chooser first. Does nothing until showClubInfo has
+                // delivered a club with at least one price.
+                int count = priceCount();
+                if (count == 0) {
                     return;
                 }
-                mPresenter.joinClub(anchorId, clubs.get(0).getId(), clubs.get(0).getPrice_list().get(0).getId());
+                if (count == 1) {
+                    joinWithPrice(0);
+                    return;
+                }
+                showPriceChooser(count);
             }
         });
         // The club list is requested with type "1" as soon as the views are wired. Until it
@@ -122,13 +136,75 @@
     @Override
     public void showClubInfo(List<JoinClubBean> bean) {
         // Replaces the list reference outright, so the click handler sees the new data. Only the
-        // first club and its first price are ever displayed or used.
+        // first club is displayed or used; its price list feeds the chooser.
         clubs = bean;
         powerAdapter.setNewData(bean.get(0).getRight_list());
-        // The label is the fixed prefix followed by the first price, the user currency unit from
-        // AppConfig, a slash and that price's name, all in full-width brackets. For example, price
-        // 30 named m gives "（30<unit>/m）" after the prefix.
-        joinFansButton.setText("加入真爱粉 （" + clubs.get(0).getPrice_list().get(0).getPrice() + AppConfig.getInstance().getUserUnit() + "/" + clubs.get(0).getPrice_list().get(0).getName() + "）");
+        int count = priceCount();
+        // A restored or earlier selection may not exist in the new price list.
+        if (selectedPriceIndex < 0 || selectedPriceIndex >= count) {
+            selectedPriceIndex = 0;
+        }
+        if (count > 0) {
+            updateJoinLabel();
+        }
+    }
+
+    /**
+     * Number of price entries of the first club, or zero while no club or no price has arrived.
+     */
+    private int priceCount() {
+        if (clubs == null || clubs.isEmpty() || clubs.get(0).getPrice_list() == null) {
+            return 0;
+        }
+        return clubs.get(0).getPrice_list().size();
+    }
+
+    /**
+     * The price part of the join label: the price, the user currency unit from AppConfig, a slash
+     * and that price's name. For example, price 30 named m gives "30<unit>/m".
+     */
+    private String formatPriceLabel(int index) {
+        return clubs.get(0).getPrice_list().get(index).getPrice() + AppConfig.getInstance().getUserUnit() + "/" + clubs.get(0).getPrice_list().get(index).getName();
+    }
+
+    /**
+     * The label is the fixed prefix followed by the selected price part in full-width brackets,
+     * for example "（30<unit>/m）" after the prefix.
+     */
+    private void updateJoinLabel() {
+        joinFansButton.setText("加入真爱粉 （" + formatPriceLabel(selectedPriceIndex) + "）");
+    }
+
+    private void joinWithPrice(int index) {
+        mPresenter.joinClub(anchorId, clubs.get(0).getId(), clubs.get(0).getPrice_list().get(index).getId());
+    }
+
+    /**
+     * Lists every price entry of the first club. Tapping an entry makes it the selection and
+     * updates the button label; confirming joins at the selected price, cancelling joins nothing.
+     */
+    private void showPriceChooser(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatPriceLabel(i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择真爱粉价格")
+                .setSingleChoiceItems(labels, selectedPriceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPriceIndex = which;
+                        updateJoinLabel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinWithPrice(selectedPriceIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,5 +216,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("anchor_id", anchorId);
+        outState.putInt("selected_price", selectedPriceIndex);
     }
 }
